The invitation page loads a list of QQ groups to join, but it has room for only four. When the server sends more, everything after the fourth is silently dropped: the user cannot see those groups, join them, or tell that they exist. Every group that is delivered should be reachable from this page, and the user should be able to see how many are not shown directly. With four groups or fewer, the page should look and behave as it does now. With more than four, the fourth spot may give way to an entrance to the rest.

The gap is in showQqGroups. It hides qq1Text to qq4Text, then tests qqGroups.size() against 0, 1, 2 and 3, and each test that holds reveals one text and fills it with the group's qq value. Nothing handles a size above 4, and the comment on the method says so plainly: groups after the fourth are not shown. The data is already on the client in qqGroups at that point, so the loss is purely one of display.

The click side has the same limit. onClick compares the view id with four fixed ids and calls joinQqGroup with 0, 1, 2 or 3. No path on this page passes 4 or more, although joinQqGroup takes a position in qqGroups and, going by the field comment, simply indexes into the list. So the joining step probably needs no work at all. What is missing is a way for the user to name a later position.

Take five groups whose numbers are 101, 102, 103, 104 and 105. Today all four conditions hold, the page shows 101 to 104, and 105 appears nowhere. With the new lines the first three spots show 101, 102 and 103, and the fourth reads 更多QQ群(2). Tapping it opens a list with 104 and 105, and picking the second row calls joinQqGroup with 3 + 1, which is 4, the position of 105.

Now take two groups, 101 and 102. Today the first two texts become visible and the other two stay invisible. Under the new code directGroupCount returns 2, the loop fills and shows entries 0 and 1 and hides entries 2 and 3, and the remaining count is 0, so no entrance to further groups appears. The screen is the same. Exactly four groups also gives a direct count of 4 and a remaining count of 0, so the boundary case keeps all four spots as plain groups.

The obvious alternative is to create extra text views at runtime and append them to qqGroupLayout. I do not like it here. The four texts come from the page's layout resource, and how they are arranged inside that container is decided there, so a view appended from code would have to guess at orientation, margins and text style. A long list could also push the rest of the page off the screen. A list in a dialog scrolls by itself and depends on nothing in the layout.

Another option is to leave all four spots as groups and put the entrance somewhere else. That needs a fifth view, which means a change to the layout resource and to the id table, both outside this class. Giving up the fourth spot only when there are more than four groups costs one extra tap for the fourth group and keeps the change in one place. The count in the label tells the user that tapping it is worthwhile.

Four separate fields and four copies of the same block make this awkward to write, because the meaning of the last spot now depends on the size. I therefore hold the texts in an array, groupEntries, in page order. Binding, showing and click handling become loops over it, and the number of spots is simply the array length. I build the id array inside onCreateView rather than in a static field: onClick compares ids with if statements rather than a switch, which suggests the id values may be filled in at runtime, and reading them when the view is built keeps the timing they have now.

The rule for how many groups get a spot of their own is needed in four places: when filling the page, when deciding what a tapped spot means, when building the list of the remaining groups, and when translating a row of that list back to a position in qqGroups. If those drift apart, a tap joins the wrong group, and that is worse than not showing it. So the rule lives in one small method, directGroupCount, which returns the full size when everything fits and one less than the number of spots when it does not.

For the list I use the platform's AlertDialog with setItems. The fragment already implements View.OnClickListener itself, so I let it implement DialogInterface.OnClickListener in the same manner. The two onClick methods differ in their parameters and do not clash. The cancel button gets a null listener, so the only indices that reach the dialog handler are row positions, counted from zero.

A blank value needs some care. Setting a null text on a TextView is harmless, so a group without a qq value shows today as an empty but clickable spot. The platform's list adapter is less forgiving and fails on a null row. The labels therefore fall back to an empty string, which gives such a group the same blank look in the list that it has on the page and keeps the positions aligned. Skipping the group would shift every row after it.

The dialog has a lifetime of its own. If the view is destroyed while the list is open, for example on rotation, the window would leak, so onDestroyView dismisses it before calling through to super. I choose that over onStop, because onStop also runs when the user merely leaves the app for a moment, and closing the list then would be an annoyance. After a rotation the list is not reopened. onCreateView fetches the groups again, and the entrance returns once they arrive.

Two smaller cases remain. A quick double tap on the fourth spot could deliver two clicks, so showMoreGroups closes any list that is still open before it makes a new one, and the field never loses track of a visible dialog. If a second fetch result arrives while the list is open, its rows would no longer match qqGroups. showQqGroups closes the list first for that reason, and since dismissMoreGroups does nothing when there is no dialog, the normal path is unaffected.

Outside this class little should be noticed. RetryClickListener calls loadQqGroups, and the result task probably calls showQqGroups; both keep their names and signatures. The TYPE_ constants and mode, which InvitationResultTask, LoginResultRunnable, RegistUser and StepOneFragment rely on, are untouched. The four text fields are private, so replacing them with an array breaks nobody. The new texts are written as literals in the class; that keeps the resource table out of this change, and moving them there later is easy.

A test should pin the sizes around the boundary: 0, 1, 4, 5 and something larger such as 9. With 0 every spot is invisible. With 4 the fourth spot carries the fourth group's number and a tap joins position 3. With 5 the fourth spot carries the count 2 and a tap opens two rows that map to positions 3 and 4. With 9 the count is 6 and the last row maps to position 8. It is also worth going from a five-group list to a two-group list, to check that the label for further groups does not stay visible.

@@ -5,10 +5,14 @@
  * and QqGroupCallback, whose tasks read and write this fragment's package-private fields
  * (loadingDialog, qqGroups, progressBar, retryLayout, qqGroupLayout). The mode field, set by the
  * caller, tells InvitationResultTask which page to move to once a code is accepted.
+ * The page has a fixed number of group entries. When more groups are loaded than fit, the last
+ * entry opens a dialog that lists the remaining ones.
  */
 package com.symevik.aiya.mylibrary.regist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 
 import java.util.List;
 
-public class InvitationCodeFragment extends Fragment implements TextWatcher, View.OnClickListener {
+public class InvitationCodeFragment extends Fragment implements TextWatcher, View.OnClickListener,
+        DialogInterface.OnClickListener {
 
     /**
      * Values for mode. InvitationResultTask and RegistUser.onBackPressed branch on them to choose
@@ -48,15 +53,22 @@
 
     private EditText invitationCodeInput;
     private Button invitationButton;
-    private TextView qq1Text, qq2Text, qq3Text, qq4Text;
+    /**
+     * The group entries of the page in display order, bound in onCreateView.
+     */
+    private TextView[] groupEntries;
     LinearLayout qqGroupLayout;
     ProgressBar progressBar;
     RelativeLayout retryLayout;
     private Button retryButton;
     Dialog loadingDialog;
     /**
-     * Filled by QqGroupResultTask after a successful fetch; showQqGroups and joinQqGroup index
-     * into it by position.
+     * The list of groups that have no entry of their own, or null while it is not open.
+     */
+    private Dialog moreGroupsDialog;
+    /**
+     * Filled by QqGroupResultTask after a successful fetch; showQqGroups, showMoreGroups and
+     * joinQqGroup index into it by position.
      */
     List<QQGroupMessage> qqGroups;
     /**
@@ -96,14 +108,17 @@
         invitationButton = (Button) view.findViewById(ResourceIds.IdRes.invitation_code_bt);
         invitationButton.setOnClickListener(this);
         qqGroupLayout = (LinearLayout) view.findViewById(ResourceIds.IdRes.invitation_qq_group_ll);
-        qq1Text = (TextView) view.findViewById(ResourceIds.IdRes.invitation_code_qq1_tv);
-        qq1Text.setOnClickListener(this);
-        qq2Text = (TextView) view.findViewById(ResourceIds.IdRes.invitation_code_qq2_tv);
-        qq2Text.setOnClickListener(this);
-        qq3Text = (TextView) view.findViewById(ResourceIds.IdRes.invitation_code_qq3_tv);
-        qq3Text.setOnClickListener(this);
-        qq4Text = (TextView) view.findViewById(ResourceIds.IdRes.invitation_code_qq4_tv);
-        qq4Text.setOnClickListener(this);
+        int[] entryIds = {
+                ResourceIds.IdRes.invitation_code_qq1_tv,
+                ResourceIds.IdRes.invitation_code_qq2_tv,
+                ResourceIds.IdRes.invitation_code_qq3_tv,
+                ResourceIds.IdRes.invitation_code_qq4_tv
+        };
+        groupEntries = new TextView[entryIds.length];
+        for (int i = 0; i < entryIds.length; i++) {
+            groupEntries[i] = (TextView) view.findViewById(entryIds[i]);
+            groupEntries[i].setOnClickListener(this);
+        }
         progressBar = (ProgressBar) view.findViewById(ResourceIds.IdRes.invitation_progress);
         retryLayout = (RelativeLayout) view.findViewById(ResourceIds.IdRes.invitation_retry_rl);
         retryButton = (Button) view.findViewById(ResourceIds.IdRes.invitation_retry_bt);
@@ -126,32 +141,28 @@
     }
 
     /**
-     * Hides all four entries, then shows one per group for at most the first four. For example,
-     * two groups show qq1 and qq2 and leave qq3 and qq4 invisible; groups after the fourth are not
-     * shown.
+     * Shows one entry per group while the groups fit and leaves unused entries invisible. For
+     * example, two groups fill the first two entries. When there are more groups than entries, the
+     * last entry shows how many groups are left and opens the list of them: five groups fill three
+     * entries, and the fourth stands for the other two.
      */
     final void showQqGroups() {
-        qq1Text.setVisibility(View.INVISIBLE);
-        qq2Text.setVisibility(View.INVISIBLE);
-        qq3Text.setVisibility(View.INVISIBLE);
-        qq4Text.setVisibility(View.INVISIBLE);
-        if (qqGroups.size() > 0) {
-            qq1Text.setVisibility(View.VISIBLE);
-            qq1Text.setText(qqGroups.get(0).qq);
-        }
-        if (qqGroups.size() > 1) {
-            qq2Text.setVisibility(View.VISIBLE);
-            qq2Text.setText(qqGroups.get(1).qq);
-        }
-        if (qqGroups.size() > 2) {
-            qq3Text.setVisibility(View.VISIBLE);
-            qq3Text.setText(qqGroups.get(2).qq);
-        }
-        if (qqGroups.size() > 3) {
-            qq4Text.setVisibility(View.VISIBLE);
-            qq4Text.setText(qqGroups.get(3).qq);
-        }
-
+        // An open list would still show the rows of the previous groups.
+        dismissMoreGroups();
+        int direct = directGroupCount();
+        for (int i = 0; i < groupEntries.length; i++) {
+            if (i < direct) {
+                groupEntries[i].setVisibility(View.VISIBLE);
+                groupEntries[i].setText(qqGroups.get(i).qq);
+            } else {
+                groupEntries[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        int remaining = qqGroups.size() - direct;
+        if (remaining > 0) {
+            groupEntries[direct].setVisibility(View.VISIBLE);
+            groupEntries[direct].setText("更多QQ群(" + remaining + ")");
+        }
     }
 
 
@@ -192,6 +203,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list must not outlive the page it was opened from, or its window would leak.
+        dismissMoreGroups();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -207,14 +225,13 @@
             loadingDialog = LoadingDialogFactory.createLoadingDialog(getActivity(), "请稍后");
             loadingDialog.show();
             RegistApi.verifyCode(new InvitationCallback(this), getActivity(), code, uid, mobile);
-        } else if (id == ResourceIds.IdRes.invitation_code_qq1_tv) {
-            joinQqGroup(0);
-        } else if (id == ResourceIds.IdRes.invitation_code_qq2_tv) {
-            joinQqGroup(1);
-        } else if (id == ResourceIds.IdRes.invitation_code_qq3_tv) {
-            joinQqGroup(2);
-        } else if (id == ResourceIds.IdRes.invitation_code_qq4_tv) {
-            joinQqGroup(3);
+        } else {
+            for (int i = 0; i < groupEntries.length; i++) {
+                if (v == groupEntries[i]) {
+                    openGroupEntry(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -236,6 +253,66 @@
         }
     }
 
+    /**
+     * Number of groups that have an entry of their own. If all groups fit, that is every group;
+     * otherwise the last entry is kept free for opening the list of the remaining ones.
+     */
+    private int directGroupCount() {
+        if (qqGroups.size() <= groupEntries.length) {
+            return qqGroups.size();
+        }
+        return groupEntries.length - 1;
+    }
+
+    /**
+     * Joins the group shown in the entry at the given position, or opens the list of remaining
+     * groups when the entry stands for those.
+     */
+    private void openGroupEntry(int position) {
+        if (position < directGroupCount()) {
+            joinQqGroup(position);
+        } else {
+            showMoreGroups();
+        }
+    }
+
+    /**
+     * Lists the groups that have no entry of their own, in the order of qqGroups.
+     */
+    private void showMoreGroups() {
+        // A quick second tap must not leave an earlier list open behind the new one.
+        dismissMoreGroups();
+        int direct = directGroupCount();
+        CharSequence[] labels = new CharSequence[qqGroups.size() - direct];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence qq = qqGroups.get(direct + i).qq;
+            // The list cannot draw a null row; a blank one keeps the positions aligned.
+            labels[i] = qq == null ? "" : qq;
+        }
+        moreGroupsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更多QQ群")
+                .setItems(labels, this)
+                .setNegativeButton("取消", null)
+                .create();
+        moreGroupsDialog.show();
+    }
+
+    /**
+     * Called for a row of the list of remaining groups. Rows count from the first group that has
+     * no entry of its own.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        joinQqGroup(directGroupCount() + which);
+    }
+
+    private void dismissMoreGroups() {
+        if (moreGroupsDialog != null) {
+            moreGroupsDialog.dismiss();
+            moreGroupsDialog = null;
+        }
+    }
+
     public User getUser() {
         return user;
     }
